The category screen always opens on the first channel tab. Whoever creates it cannot ask it to start on a particular channel, such as the one the user came from. The screen should accept the channel's sex value when it is created and open on the matching tab. It should fall back to the first tab when the value is missing or unknown.

Today setChildFragmentViewPager builds one BookCategoryItemFragment per channel in list order. It ends with a fixed setCurrentItem(0), so page 0 is always selected first. The reload flag follows the same assumption: it is set only when userVisible is true and i==0. The only ways to reach another tab are a later 10010 event, a swipe of the pager or a tap on a title. None of these helps a caller who wants the screen to open on a given channel. The factory service creates the fragment with a plain new BookCategoryFragment(), so no caller currently passes anything.

I want to read an optional argument from the fragment's arguments bundle, keyed by a public constant. Its value is the channel's sex, the same value the pager and the 10010 events use. A position index would be the wrong key: tabs are filtered at runtime, so an index would shift whenever a channel is removed. The lookup compares each channel's getSex() with the argument and returns the first match, which mirrors the loop in onTabChangeEvent. It runs on the same filtered list that initMagicIndicator and the pager use. Because of that, the position it returns is both a tab index and a page index.

The chosen position has to replace 0 in two places: the reload flag for a visible fragment and the final setCurrentItem. The comment about flagging only the first page becomes false, so it has to be reworded. Missing arguments, a bundle without the key and a sex that matches no channel all give 0, which keeps today's behaviour for the existing factory. When the position is non-zero, ViewPager probably dispatches onPageSelected during the first setCurrentItem after setAdapter, because mCurItem differs. That would keep the indicator in step without extra wiring, but it still has to be checked on a device.

As an example, take channel sexes [1, 2] and a bundle with book_sex = 2. Today the pager opens on page 0; afterwards it opens on page 1, and if the fragment is visible, page 1 is the one flagged to reload. With book_sex = 3, or with no bundle at all, both versions open on page 0. A test should cover a match, a miss and a null bundle.

@@ -62,6 +62,11 @@
      */
     List<BookChannelBean> channels = new ArrayList<>();
     int selectedPosition = 0;
+    /**
+     * Optional argument: the sex of the channel to open first. When absent or not among the
+     * channels, the first page is shown.
+     */
+    public static final String ARG_BOOK_SEX = "book_sex";
 
     /**
      * Builds the tab strip from channelList and links it to the pager both ways: a title click
@@ -168,12 +173,13 @@
      */
     private void setChildFragmentViewPager(List<BookChannelBean> bookChannels) {
         pagerAdapter = new BookPagerAdapter(getChildFragmentManager());
+        int initialIndex = findInitialPosition(bookChannels);
         for (int i = 0; i < bookChannels.size(); i++) {
             BookChannelBean bookChannelBean = bookChannels.get(i);
             BookCategoryItemFragment categoryItemFragment = new BookCategoryItemFragment(bookChannelBean.getSex());
-            // If the fragment is already visible when the pages are built, only the first page is
-            // flagged to reload.
-            if(userVisible && i==0) {
+            // If the fragment is already visible when the pages are built, only the initially
+            // selected page is flagged to reload.
+            if(userVisible && i==initialIndex) {
                 categoryItemFragment.setReload();
             }
             pagerAdapter.addFragment(categoryItemFragment);
@@ -182,7 +188,24 @@
         // of releasing distant ones.
         binding.novelContentPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.novelContentPager.setAdapter(pagerAdapter);
-        binding.novelContentPager.setCurrentItem(0);
+        binding.novelContentPager.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Position of the first channel whose sex equals the ARG_BOOK_SEX argument, or 0 when the
+     * argument is missing or matches no channel.
+     */
+    private int findInitialPosition(List<BookChannelBean> bookChannels) {
+        if (getArguments() == null || !getArguments().containsKey(ARG_BOOK_SEX)) {
+            return 0;
+        }
+        int sex = getArguments().getInt(ARG_BOOK_SEX);
+        for (int i = 0; i < bookChannels.size(); i++) {
+            if (sex == bookChannels.get(i).getSex()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
